Looking up a reserve seat by id is the hottest read in this cache, but every reload wipes the id index in place and then refills it one entry at a time. Any lookup made during that window can miss a seat that exists, and the refill repeatedly grows the map as it goes. I want a reload to leave readers on the complete previous index until a complete new one is ready, with the new one built at its final size up front. If the seat query fails partway, the old index should stay usable instead of being left empty.

The cache keeps reserve seats both as the list the query returned and as reserveSeatIdMap, a HashMap keyed by seat id, and getReserveSeatById is just a get on that map. The lookup itself is cheap. The problem is how the map is maintained. reload starts with reserveSeatIdMap.clear(), then runs the three loads in turn, and only the last one, initReserveSeats, puts the seats back into the same map instance one by one.

That has two costs on the read side. Between the clear and the end of the loop, getReserveSeatById returns null for seats that exist both before and after the reload. The reload has to wait for the time-slot query and the setting query to finish before the seat loop even starts, so the map stays empty through all of that. The cache factory triggers this reload on a live instance, so lookups from other threads are expected to land inside that window. Also, a HashMap being mutated while another thread reads it is not safe. A reader can see a table in the middle of a resize.

The second cost is the rebuild itself. The map is created with the default capacity and is cleared, not recreated. clear keeps the grown table, but on the first load the map starts at a capacity of 16. Take 200 seats. With a load factor of 0.75 the table resizes after the 13th entry (to 32), the 25th (64), the 49th (128), the 97th (256) and the 193rd (512). That is five full rehashes of everything inserted so far, all while readers share the structure.

What I want is the usual build-then-publish pattern. initReserveSeats fills a local map and assigns it to reserveSeatIdMap in one step once it is complete. reload no longer clears anything, because the new assignment replaces the old map outright. Readers keep hitting the previous full map until the swap and the new full map after it. They never see an empty or half-filled one. For the 200-seat case, a lookup of a seat id during the reload returns the previous seat object instead of null. After the swap it returns the freshly loaded one, as it does today once the loop finishes.

To avoid the resizes, I size the local map from the list before inserting. A small helper, capacityFor, returns size / 0.75 plus one, so the threshold is never crossed while filling. For 200 seats it gives (int) 266.67 + 1 = 267. HashMap rounds that up to a 512 table with a threshold of 384, so all 200 insertions happen with no rehash at all. I considered keeping the single long-lived map and only presizing it, but clear-and-refill would still expose the empty window, and the window is the bigger issue. I also considered a ConcurrentHashMap. That fixes the unsafe concurrent access but not the empty window, and it adds overhead to every get for a map that is never written after it is built.

For the swap to be seen by other threads without locking, the fields need to be volatile. I make all four cached fields volatile, not just the map. reserveSeats, reserveSet and reserveTimes are also replaced by plain assignments during reload, and readers should see whole new values for them too. The reference reads on the getters stay as cheap as before. The seat list is assigned alongside the map in initReserveSeats, both at the end, so the two describe the same load.

The empty and null case needs care. Today, when the query returns null or an empty list, reserveSeats keeps that value and the map stays empty because reload cleared it. Without the clear, the map has to be reset explicitly, so that branch assigns Collections.emptyMap() and then the returned list. The field initializer uses the same empty map, which makes the index valid even before the first load. The constructor loads immediately anyway. Collections.emptyMap().get returns null for any key, including null, just as an empty HashMap does, so getReserveSeatById answers the same. The map never leaves the class, so its immutability cannot reach a caller. Duplicate ids behave as before: the later seat in the list wins, because put order is unchanged.

One behaviour does change on purpose. If the seat query throws, the old code had already cleared the map and left it empty. Now the previous map and list stay in place until a load completes. That is the outcome I want, and it is worth stating in the task. setReserveTimes, the other getters and the query conditions and ordering for time slots and settings are untouched.

The class header says reload clears only the id map. That stops being true, so I rewrite that sentence to describe the swap. The comment inside initReserveSeats about the map staying empty is adjusted to say the map is set to an empty one. I also add a short javadoc on getReserveSeatById stating what readers can rely on during a reload.

A test should pin down several cases. A reload with the same seats keeps getReserveSeatById returning a non-null seat for a known id at every point; with a stub service that blocks inside the seat query, a lookup made while it blocks still returns the old seat. A reload whose seat query returns an empty list, or null, yields null for every id, and getReserveSeats returns exactly what the query returned. If the seat query throws, a lookup afterwards still finds the seats from the previous successful load. Two seats with the same id resolve to the later one.

@@ -1,8 +1,10 @@
 /*
  * Holds reservation-seat time slots, the first reservation setting record, and all reserve seats
  * with an index by id, all read through the base service when constructed and on reload. initCache
- * runs the three loads in turn, and none of them depends on another. reload clears only the id
- * map; the list and setting fields are replaced by each new query result.
+ * runs the three loads in turn, and none of them depends on another. reload never empties anything
+ * in place: the id map is built aside at its final size and swapped in together with the seat
+ * list, and the other list and setting fields are replaced by each new query result, so readers
+ * always see either the previous complete load or the new one.
  */
 package com.elnolin.embed.cache;
 
@@ -12,15 +14,16 @@
 import com.elnolin.embed.QueryBuilder;
 import com.elnolin.embed.service.IBaseService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReserveDataCache {
-	private List<ReserveSeat> reserveSeats;
-	private ReserveSet reserveSet;
-	private List<ReserveTime> reserveTimes;
-	private Map<String, ReserveSeat> reserveSeatIdMap = new HashMap<String, ReserveSeat>();
+	private volatile List<ReserveSeat> reserveSeats;
+	private volatile ReserveSet reserveSet;
+	private volatile List<ReserveTime> reserveTimes;
+	private volatile Map<String, ReserveSeat> reserveSeatIdMap = Collections.emptyMap();
 	private IBaseService baseService;
 	
 	ReserveDataCache(IBaseService baseService){
@@ -29,7 +32,6 @@
 	}
 	
 	void reload(){
-		reserveSeatIdMap.clear();
 		initCache();
 	}
 	
@@ -62,15 +64,26 @@
 	
 	private void initReserveSeats(){
 		final QueryBuilder queryBuilder = QueryBuilder.newInstance();
-		reserveSeats = baseService.query(ReserveSeat.class, queryBuilder);
-		// reserveSeats keeps whatever the query returned, possibly null, while the id map stays
-		// empty.
-		if(reserveSeats == null || reserveSeats.isEmpty()){
+		final List<ReserveSeat> seats = baseService.query(ReserveSeat.class, queryBuilder);
+		// reserveSeats keeps whatever the query returned, possibly null, while the id map is set
+		// to an empty one.
+		if(seats == null || seats.isEmpty()){
+			reserveSeatIdMap = Collections.emptyMap();
+			reserveSeats = seats;
 			return;
 		}
-		for(ReserveSeat reserveSeat : reserveSeats){
-			reserveSeatIdMap.put(reserveSeat.getId(), reserveSeat);
+		// Filled aside at its final size so the table never rehashes while loading, then published
+		// in one assignment so lookups never see a partly filled map.
+		final Map<String, ReserveSeat> idMap = new HashMap<String, ReserveSeat>(capacityFor(seats.size()));
+		for(ReserveSeat reserveSeat : seats){
+			idMap.put(reserveSeat.getId(), reserveSeat);
 		}
+		reserveSeatIdMap = idMap;
+		reserveSeats = seats;
+	}
+	
+	private static int capacityFor(int size){
+		return (int) (size / 0.75f) + 1;
 	}
 	
 	public List<ReserveTime> getReserveTimes() {
@@ -88,6 +101,10 @@
 		return reserveSet;
 	}
 	
+	/**
+	 * During a reload this keeps answering from the previous complete load until the new one is
+	 * fully built.
+	 */
 	public ReserveSeat getReserveSeatById(String reserveSeatId){
 		return reserveSeatIdMap.get(reserveSeatId);
 	}
